Choosing a product by code before the product options have finished loading has no effect. The filter stays unselected after the list arrives, and the host is never told. A screen that opens with a product already chosen therefore sends unfiltered requests and shows an inactive filter.

A code chosen during loading should count as the active filter straight away, both in the check state and in the request. It should be matched to its item when the options arrive, and dropped if no item has it. The host needs a way to know when to refresh its label. Selecting after loading, and resetting, should work as today.

The product options arrive asynchronously: the constructor starts the fetch, and the adapter is filled only in the callback's onSuccess. Between those two moments the view is fully usable from the host's side, yet setSelectStatus can only do something useful once the list is there. Its own comment admits this: if the list has not arrived, the selection is left at -1 and is not retried after loading.

The cause is that the selection exists only as a position in the adapter. setSelectStatus receives a product code, turns it into an index by walking the loaded items, and forgets the code. With no items the loop body never runs, so the code is gone by the time onSuccess calls setList. Nothing in onSuccess looks at the selection at all; it fills the adapter and redraws.

Take setSelectStatus(5) called right after construction, with a list that later holds the codes 0, 3 and 5. Today selectedPosition is -1 after the call, isCheck returns false, setRequestJson adds no productType, and getStateText returns 产品. When the three items arrive nothing changes, because position -1 stays -1. The same call made one moment after the load gives position 2 and an active filter, so the result depends purely on network timing.

What I want is for the code itself to be remembered while there is nothing to match it against. I keep it in a nullable Integer, pendingCode, where null means that no code is waiting. A sentinel int would be awkward here, because 0 is a real code with its own meaning in isCheck and -1 already stands for a position. A separate productsLoaded flag tells setSelectStatus which situation it is in. An empty adapter alone cannot tell it, since a successful response may legitimately contain no products, and in that case a later code must be treated as unknown and not kept waiting for a list that has already come.

One alternative is to drop positions altogether and store only a code. That would be tidier in the abstract, but the adapter's selectedPosition is what the tap handling, the reset and the label all work with, and the adapter probably draws its highlight from it. Changing that contract reaches beyond this view. Another alternative is to leave this to the host, which would have to wait for the load and call setSelectStatus again. The host has no signal for that today, and every host would have to repeat the same dance.

The matching loop moves into a small findPosition helper, because it is now needed in two places: directly in setSelectStatus when the list is there, and in onProductsLoaded when a code has been waiting. It keeps the present rule that the first item with the code wins, and it returns -1 when none has it. For a loaded list setSelectStatus therefore sets the same position as before, and it still redraws afterwards.

With the new lines the first example goes differently. After setSelectStatus(5) during loading, pendingCode is 5, isCheck returns true and setRequestJson puts productType 5. When the codes 0, 3 and 5 arrive, selectedPosition becomes 2, pendingCode goes back to null, and the request still carries 5, now read from the selected item. If the code is 9 instead, it counts while loading, and once the list arrives the position is -1, isCheck is false and productType is left out.

Letting the waiting code count immediately in isCheck and setRequestJson is a deliberate choice. A host that opens with a product chosen most likely sends its first order request without waiting for the options, and that request is precisely the one that ought to be filtered. The price is that an unknown code can be sent for a short while. I accept that, because the caller asked for that code explicitly and the view has no evidence against it yet. The rule that code 0 is not an active filter holds for a waiting code too, while the request may still carry 0, just as it does for a selected item.

The label is the one thing that cannot be right early. The item's name comes with the list, so getStateText keeps returning 产品 while a code waits, and its comment now says so. This makes a signal necessary: the order list screen sets its filter text from getStateText and its selected state from isCheck, and nothing prompts it to read them again when loading finishes. Reusing the tap listener would be wrong, since its purpose is to let the host close or refresh its menu after a tap, and the host's handler expects the tapped view.

So I add a separate Runnable, set through setPendingResolvedListener. It runs only if a code was actually waiting, and it runs whether or not the code was found, because the not-found case also changes what isCheck reports. It comes after the position is updated, pendingCode is cleared and the adapter is redrawn, so whatever the host reads inside it is the settled state. A host that never registers one, or never selects before loading, sees no extra call.

Reset has to clear the waiting code as well. Otherwise a user who resets the filters during a slow load would see the old product come back when the options arrive. With pendingCode set to null there, the load finds nothing to apply and stays silent. If the load never succeeds, the waiting code stays in force until reset or until another code replaces it, which seems the honest reading of what the caller asked for. The label then simply remains the placeholder.

One habit would behave differently. If some caller passes a code it knows to be absent as a way of clearing the filter, and does so during loading, that code now counts until the list arrives. Clearing is what reset is for, so I consider this acceptable, but other uses of setSelectStatus still have to be checked for it.

Tests should pin down both orders of events. A code set before the load must show as active, go into the request, end at the right position and trigger the Runnable exactly once; an absent code must end unselected and still trigger it. Code 0 while waiting must give isCheck false with productType 0. Reset before the load must leave nothing selected and nothing notified, and a code set after the load must behave as it does now without any notification. An empty successful response followed by setSelectStatus(5) should leave isCheck false, which guards the reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * A single-list product filter. The constructor fetches the options from the product select
  * endpoint. Taps move the highlight and notify an optional host listener. The host reads the
- * chosen code through setRequestJson and the label through getStateText. All state lives in the
- * adapter's selectedPosition, where -1 means nothing is chosen.
+ * chosen code through setRequestJson and the label through getStateText. The selection lives in the
+ * adapter's selectedPosition, where -1 means nothing is chosen, except that a code selected before
+ * the options have arrived waits in pendingCode until they do.
  */
 package com.zaldevex.housekeeperstock.housecheck.view;
 
@@ -39,6 +40,19 @@
      * menu.
      */
     private OnClickListener itemClickListener;
+    /**
+     * Called when a code selected during loading has been matched against the loaded list, whether
+     * or not it was found, so the host can refresh its label and state.
+     */
+    private Runnable pendingResolvedListener;
+    /**
+     * The code passed to setSelectStatus before the products arrived, or null when none is waiting.
+     */
+    private Integer pendingCode;
+    /**
+     * True once a product list has arrived, even an empty one.
+     */
+    private boolean productsLoaded;
 
     public ProductFilterView(Context context) {
         super(context);
@@ -79,7 +93,7 @@
             public void onSuccess(int code, List<FilterItemBean> object) {
                 super.onSuccess(code, object);
                 productAdapter.setList(object);
-                productAdapter.notifyDataSetChanged();
+                onProductsLoaded();
             }
         };
         GateWayService.requestGateWayService(getContext(), ApiUrls.toreadUrl + "censorService/api/inv/houseCheck/product/select", jsonObject, callback);
@@ -87,16 +101,44 @@
 
 
     /**
-     * Finds the first loaded item whose code matches and highlights it. If nothing matches, or the
-     * list has not arrived yet, the selection is left at -1 and is not retried after loading.
-     */
-    public void setSelectStatus(int productCode) {
-        productAdapter.selectedPosition = -1;
+     * Applies a code that was selected while the list was still loading. If no item has that code,
+     * nothing is selected any more. The host is told in both cases, after the state has settled.
+     */
+    private void onProductsLoaded() {
+        productsLoaded = true;
+        boolean wasPending = pendingCode != null;
+        if (wasPending) {
+            productAdapter.selectedPosition = findPosition(pendingCode);
+            pendingCode = null;
+        }
+        productAdapter.notifyDataSetChanged();
+        if (wasPending && pendingResolvedListener != null) {
+            pendingResolvedListener.run();
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded item with this code, or -1 if there is none.
+     */
+    private int findPosition(int productCode) {
         for (int i = 0; i < productAdapter.getItemCount(); i++) {
             if (productCode == productAdapter.getData().get(i).getCode()) {
-                productAdapter.selectedPosition = i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first loaded item whose code matches, or clears the selection if nothing
+     * matches. If the list has not arrived yet, the code is kept, counts as the selection in
+     * isCheck and setRequestJson, and is matched when the list arrives.
+     */
+    public void setSelectStatus(int productCode) {
+        if (productsLoaded) {
+            productAdapter.selectedPosition = findPosition(productCode);
+        } else {
+            pendingCode = productCode;
         }
         productAdapter.notifyDataSetChanged();
     }
@@ -106,10 +148,21 @@
     }
 
     /**
+     * The listener runs only if a code was waiting when the list arrived. isCheck and getStateText
+     * already give the final state when it is called.
+     */
+    public void setPendingResolvedListener(Runnable pendingResolvedListener) {
+        this.pendingResolvedListener = pendingResolvedListener;
+    }
+
+    /**
      * A selected item whose code is 0 does not count as an active filter. Selecting code 0 returns
-     * false, while code 5 returns true.
+     * false, while code 5 returns true. A code still waiting for the list follows the same rule.
      */
     public boolean isCheck() {
+        if (pendingCode != null) {
+            return pendingCode != 0;
+        }
         if (productAdapter.selectedPosition != -1) {
             if(productAdapter.getItem(productAdapter.selectedPosition).getCode() != 0){
                 return true;
@@ -120,22 +173,26 @@
     }
 
     public void reset() {
+        pendingCode = null;
         productAdapter.selectedPosition = -1;
         productAdapter.notifyDataSetChanged();
     }
 
     /**
-     * productType is added only when some item is selected, and it may be 0.
+     * productType is added only when some item is selected or a code is waiting for the list, and it
+     * may be 0.
      */
     public void setRequestJson(JSONObject requestJson) {
-        if(productAdapter.selectedPosition!=-1){
+        if (pendingCode != null) {
+            requestJson.put("productType", pendingCode);
+        } else if (productAdapter.selectedPosition != -1) {
             requestJson.put("productType", productAdapter.getItem(productAdapter.selectedPosition).getCode());
         }
     }
 
     /**
      * Shows a fixed placeholder text while nothing is selected, and the chosen item's name
-     * otherwise.
+     * otherwise. A code still waiting for the list has no known name, so it shows the placeholder.
      */
     public String getStateText() {
         if(productAdapter.selectedPosition == -1){
